The close countdown of an interstitial keeps running while the ad is not on screen. A viewer can press Home, come back later and close an ad that was hardly shown. The reverse happens when the system recreates the activity: the viewer has to wait the full delay again.

Only time on screen should count towards the wait, and a recreated ad should carry on from the seconds that were left. Per-second progress updates should rest while the ad is hidden. The automatic hiding of the info panel should also count only on-screen time and must not outlive the activity.

The countdown today depends on nothing but the repeating job. createView copies delaySeconds into secondsLeft, and CallHandler.repeating then calls updateProgress every 1000 ms. That job stops only in onDestroy, after an exception, or once disposed is set. Nothing connects it to whether the viewer can see the ad, so the wait before closing measures time since opening, not time spent looking at the ad.

Take delaySeconds 3. By the comment on updateProgress, secondsLeft reaches -1 on the fourth tick, and from then on onBackPressed can close the ad. If the viewer presses Home before the first tick and returns ten seconds later, all the ticks have passed unseen and the ad can be closed at once. With the new lines those ticks do nothing, so the viewer returns to secondsLeft 3 and four visible ticks are still needed.

Recreation goes wrong in the other direction. If the system destroys the activity and builds a new instance, the handler is probably told about the new view and calls createView again with the same delay. With delaySeconds 5 and three ticks done, secondsLeft is 2, yet the new instance starts from 5. The new lines start it from the smaller of 5 and 2, so the button shows 2 and three more ticks bring the count to -1.

The info panel has the same fault on a smaller scale. beginHidePannelDelay schedules a hide 5000 ms ahead, whatever happens to the screen in the meantime. Outside portrait, a viewer who leaves after 2000 ms and returns ten seconds later finds the panel already gone. onDestroy does not cancel that job either, so it can still fire on an activity that no longer exists.

I need a definition of being on screen, and the choice is between onResume with onPause and onStart with onStop. An activity can be paused while it is still fully or partly visible, for example in split screen or under a dialog-style activity. The wait is about seeing the ad, so onStart and onStop fit better. A subclass that overrides either of them has to call super anyway, because Android throws if it does not, so the base class always receives both calls.

For the countdown, I could cancel the job in onStop and start another in onStart. I prefer to leave the job running and skip its work while the ad is hidden. A restarted job begins a new interval on every return, and whether its first tick comes at once or after a full interval depends on CallHandler.repeating. If the first tick came at once, leaving and returning quickly would shorten the wait. With a single job, the count can never drop faster than the ticks arrive.

The price is precision of about one second. A short absence that happens to cover a tick loses that tick, while an absence that falls between two ticks costs nothing. The button shows whole seconds, so I accept that. The job also still wakes up once a second in the background, but it only reads a flag there and checks disposed.

The check belongs in the job and not inside updateProgress. InterstitialAdActivity overrides updateProgress and calls super from it, so a check in the base method would freeze secondsLeft but still let the rest of the override run on a hidden screen. With the check in the job, the whole update rests. That override probably only refreshes playback progress, but it is worth checking that it does nothing that must continue in the background.

The panel needs a different treatment, because it is a single delay and not a series of ticks. I keep the milliseconds left and the moment the delay started. On onStop the job is cancelled and the elapsed time is subtracted, and on onStart a new delay runs for the remainder. In the example above, the viewer returns with 3000 ms left and the panel hides 3000 ms later. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Two details of that bookkeeping matter. If onStop arrives when the delay is due but its callback has not run, a remainder of zero would look like no pending hide and the panel would stay up. I therefore keep at least 1 ms. Also, every place that drops the hide must clear the remainder as well, otherwise onStart would bring back a hide that showInfoGroup or hideInfoGroup had already cancelled. One small helper does both steps, and onDestroy uses it too.

The callback clears the remainder before it calls hideInfoGroup. In portrait, hideInfoGroup leaves the panel visible and does not cancel anything, so without that step an expired delay would be scheduled again on the next return. A hide requested while the ad is hidden is only recorded, with its full 5000 ms, and starts in onStart.

Saving the countdown has a trap of its own. secondsLeft starts at 0 before createView runs, and storing that 0 would let the next instance skip nearly the whole wait. So onSaveInstanceState stores secondsLeft only once the progress job exists. Before that, it passes on a value restored from an earlier instance, if there is one, so two quick recreations do not lose it. A saved -1 is valid and means that the wait is already over.

createView takes the smaller of the restored value and delaySeconds, so a recreation can never lengthen the wait beyond what the handler asks for. The restored value is used once and then cleared. The exception for a missing handler is still thrown before the job starts, and onOpenedView is still called on every createView, including after a recreation. Whether a recreated ad should report its opening again is a separate question, and I leave it alone.

Tests should fix the lifecycle cases. With delaySeconds 3, ticks between onStop and onStart must leave secondsLeft at 3, and four ticks on screen must bring it to -1. An instance saved at 2 and recreated with delaySeconds 5 must start at 2, while one saved before createView must start at 5. For the panel outside portrait, leaving after 2000 ms must postpone the hide until 3000 ms after the return, and a pending hide must not run after onDestroy.

@@ -3,7 +3,9 @@
  * the companion object. onCreate sets up the window and widgets, then posts a call to the
  * handler's onViewCreated through CallHandler.main. createView starts a one-second repeating job
  * that counts secondsLeft down, and back or close can dismiss the ad only after that count drops
- * below zero. Clicks, closes and icon loads are passed to the handler. destroy clears the shared
+ * below zero. Only time between onStart and onStop counts, both for this countdown and for the
+ * automatic hiding of the bottom panel, and a recreated activity continues from the seconds that
+ * were left. Clicks, closes and icon loads are passed to the handler. destroy clears the shared
  * handler and finishes the activity, so a later launch needs a new handler.
  */
 package com.cleversolutions.ads.targetad.views
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +45,21 @@
          * destroy sets it back to null.
          */
         var content: ContentViewHandler? = null
+
+        /**
+         * Milliseconds between two progress ticks.
+         */
+        private const val PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Milliseconds on screen after which the bottom panel hides.
+         */
+        private const val PANEL_HIDE_DELAY = 5000L
+
+        /**
+         * Saved state key of the seconds left before the ad can be closed.
+         */
+        private const val STATE_SECONDS_LEFT = "interstitial_seconds_left"
     }
 
     protected var muteBtn: ImageButton? = null
@@ -60,15 +78,36 @@
     protected var staticMode = false
     /**
      * Countdown set by createView. The screen can close only once this is below zero, and it stops
-     * dropping at -1.
+     * dropping at -1. It does not drop while the activity is stopped.
      */
     protected var secondsLeft = 0
     protected var muted = false
     private var bottomPanelDelay: CallJob? = null
     private var mainProgressLoop: CallJob? = null
+    /**
+     * True between onStart and onStop. Volatile because the jobs that read it may run outside the
+     * main thread.
+     */
+    @Volatile
+    private var onScreen = false
+    /**
+     * Seconds left in the previous instance of this activity, or null when there was none. The
+     * next createView uses it once.
+     */
+    private var restoredSecondsLeft: Int? = null
+    /**
+     * On-screen milliseconds that remained before the bottom panel hides, counted from
+     * panelHideStartedAt while a hide job runs. Zero means that no hide is pending.
+     */
+    private var panelHideLeft = 0L
+    private var panelHideStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The handler calls createView only later, so the value is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            restoredSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         // Android requires requestWindowFeature before setContentView, so the layout is set only
@@ -108,6 +147,36 @@
     }
 
     /**
+     * Lets the countdown go on and restarts a panel hide that onStop suspended, with the time it
+     * had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (!disposed && panelHideLeft > 0L) schedulePanelHide(panelHideLeft)
+    }
+
+    /**
+     * Used instead of onPause because a paused activity can still be visible, for example in split
+     * screen, and the viewer then still sees the ad.
+     */
+    override fun onStop() {
+        onScreen = false
+        suspendPanelHide()
+        super.onStop()
+    }
+
+    /**
+     * Before createView has run, secondsLeft is not a real countdown yet. In that case only a value
+     * restored from an earlier instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = if (mainProgressLoop != null) secondsLeft else restoredSecondsLeft
+        if (left != null) outState.putInt(STATE_SECONDS_LEFT, left)
+    }
+
+    /**
      * Does not call super, so the back key never closes the ad by itself. It closes only once the
      * countdown has ended and the view is not disposed.
      */
@@ -118,23 +187,31 @@
 
     override fun onDestroy() {
         mainProgressLoop?.cancel()
+        cancelPanelHide()
         super.onDestroy()
     }
 
     /**
      * Throws if no handler is set, before any timer starts. Otherwise it reports the open, shows
-     * the starting number and ticks every 1000 ms. A tick that throws logs the error, finishes the
-     * activity and cancels the job, and the job also cancels itself once disposed.
+     * the starting number and ticks every 1000 ms. Ticks that come while the activity is stopped
+     * do not call updateProgress. A tick that throws logs the error, finishes the activity and
+     * cancels the job, and the job also cancels itself once disposed.
+     *
+     * After a recreation the countdown starts from the seconds that were left, but never from more
+     * than delaySeconds.
      */
     override fun createView(cache: CacheObject?, delaySeconds: Int, muted: Boolean) {
-        secondsLeft = delaySeconds
+        secondsLeft = restoredSecondsLeft?.let { minOf(delaySeconds, it) } ?: delaySeconds
         val content = content
             ?: throw TargetAdExeption("InterstitialView open view received by content handler is null")
+        restoredSecondsLeft = null
         content.onOpenedView()
         updateTimer()
-        mainProgressLoop = CallHandler.repeating(1000L) {
+        mainProgressLoop = CallHandler.repeating(PROGRESS_INTERVAL) {
             try {
-                updateProgress()
+                // The job keeps running while the ad is hidden and only skips its work. Starting a
+                // new job on each return would shift the ticks and could change the wait.
+                if (onScreen) updateProgress()
             } catch (ex: Throwable) {
                 logException(ex, "TargetAds")
                 finish()
@@ -201,7 +278,8 @@
 
     /**
      * With delaySeconds 3, createView shows 3, then the ticks show 3, 2, 1 and X. secondsLeft
-     * reaches -1 on the fourth tick, and after that onBackPressed can close the ad.
+     * reaches -1 on the fourth tick, and after that onBackPressed can close the ad. Only ticks that
+     * come while the ad is on screen get here.
      */
     open fun updateProgress() {
         if (disposed) return
@@ -231,7 +309,7 @@
         // The panel is hidden only when the screen is not in portrait. In portrait it stays
         // visible and the pending timer has no effect.
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            bottomPanelDelay?.cancel()
+            cancelPanelHide()
             CallHandler.main { bottomPanelView?.visibility = View.GONE }
         }
     }
@@ -240,7 +318,7 @@
     fun showInfoGroup() {
         // Cancels any pending hide first, so an older timer cannot hide the panel that is being
         // shown.
-        bottomPanelDelay?.cancel()
+        cancelPanelHide()
         CallHandler.main { bottomPanelView?.visibility = View.VISIBLE }
         if (!staticMode) beginHidePannelDelay()
     }
@@ -248,10 +326,45 @@
     protected
     fun beginHidePannelDelay() {
         // Only one hide job is kept, and each call replaces the last. The panel therefore hides
-        // 5000 ms after the most recent call.
+        // after 5000 ms on screen, counted from the most recent call.
+        schedulePanelHide(PANEL_HIDE_DELAY)
+    }
+
+    /**
+     * Replaces any pending hide. While the activity is stopped the delay is only recorded, and
+     * onStart starts it.
+     */
+    private fun schedulePanelHide(delayMillis: Long) {
+        cancelPanelHide()
+        panelHideLeft = delayMillis
+        if (!onScreen) return
+        panelHideStartedAt = SystemClock.elapsedRealtime()
+        bottomPanelDelay = CallHandler.delay(delayMillis) {
+            // Cleared here too, because hideInfoGroup cancels nothing in portrait and onStart
+            // would otherwise schedule an expired hide again.
+            panelHideLeft = 0L
+            hideInfoGroup()
+        }
+    }
+
+    /**
+     * Stops the hide job but remembers how much of its delay is left.
+     */
+    private fun suspendPanelHide() {
+        if (panelHideLeft <= 0L) return
         bottomPanelDelay?.cancel()
-        bottomPanelDelay = CallHandler.delay(5000L) {
-            hideInfoGroup()
-        }
+        bottomPanelDelay = null
+        val elapsed = SystemClock.elapsedRealtime() - panelHideStartedAt
+        // At least 1 ms, so a hide that is due but has not run yet is not lost.
+        panelHideLeft = (panelHideLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Drops the pending hide for good, so onStart does not bring it back.
+     */
+    private fun cancelPanelHide() {
+        bottomPanelDelay?.cancel()
+        bottomPanelDelay = null
+        panelHideLeft = 0L
     }
 }
